When the platform hides the Wi-Fi MAC address behind its placeholder, reGetMACAddresse passes on whatever its fallbacks produce. An empty interface result is returned as the address and the address file is never tried. The file's text comes back with its line break, and a blank, all-zero, malformed or placeholder value passes as real. We want a clean, real address, or the existing "&Exception" marker when neither fallback has one. Reading the file must also not switch off Wi-Fi that was just being turned on. Non-placeholder cached addresses and "nullMac" stay as they are.

The weak spot is the branch of reGetMACAddresse that runs when the cached WifiInfo address equals marshmallowMacAddress. It asks getAdressMacByInterface first and goes to getAddressMacByFile only if the answer is null. Everything else is taken on trust, and the method's own comment admits as much: an empty string from the scan is returned as is.

That empty string is not exotic. The comment on the scan says it returns "" when wlan0 exists but has no hardware address, and null only when no interface matches or an exception is thrown. So there are two ways of saying "I don't know", and the caller understands one of them. In the other, the file that might hold the answer is never opened, and the caller receives an empty string that matches neither an address nor any of the marker texts.

The file side has the opposite problem: it answers, but not cleanly. The comment on getAddressMacByFile says the content is returned without trimming, and a sysfs attribute normally ends with a line break. With the file holding "0a:1b:2c:3d:4e:5f" and a newline, the present code returns all eighteen characters. Comparing that with the same address typed without the newline fails, and the difference is very hard to see in a log or on a screen.

Neither source is checked for sense either. If the interface reports the placeholder bytes themselves, the method returns "02:00:00:00:00:00", which is exactly the value that sent it looking in the first place. An interface that has not been given an address yet can plausibly show six zero bytes, and "00:00:00:00:00:00" would also go out as if it identified the device. A blank file gives a blank result.

I want a single rule for what counts as an address, applied to both fallbacks at the point where their results are used. The rule is a small private method that takes the raw text and returns either the trimmed address or null. Null is already the signal the branch uses for "try the next source", so the existing shape of the code carries over: run the scan through the rule, and if nothing is left, run the file through it as well.

The narrower option is to make the scan return null instead of "" and to trim inside the file reader. That settles two symptoms but leaves the placeholder, the zeros and malformed text untouched, and it spreads the decision over two helpers. Checking in reGetMACAddresse lets both helpers keep reporting exactly what they found, so their comments about the empty string and the untrimmed content stay true.

The form I accept is six pairs of hex digits joined by colons, in either letter case. The scan produces uppercase pairs, while the kernel file normally uses lowercase. I deliberately leave the case alone. Folding it would be tidy, but whoever consumes these strings may already have stored one spelling, and the problem here is unusable values rather than style. Removing surrounding white space is the only alteration a good address undergoes.

When both sources run without an error and still give nothing, the method has to return something. I don't want null to leak out of a method that has always avoided it, and a new marker text would be a surprise for code that recognises the current ones. The placeholder followed by "&Exception" already means that the fallbacks failed, so I reuse it. The word is slightly off when nothing was thrown, but the meaning for a caller is the same, and a comment at that spot explains it.

Two inputs show the difference. Suppose the cached address is the placeholder, wlan0 has no hardware address, and the file holds "0a:1b:2c:3d:4e:5f" with a newline. Today the scan's "" is not null, so the result is "". Afterwards "" fails the pattern, the file is read, and the result is the seventeen-character "0a:1b:2c:3d:4e:5f". Now suppose the scan gives "02:00:00:00:00:00" and the file is blank: today the bare placeholder comes back, and afterwards the result is "02:00:00:00:00:00&Exception".

Sending more cases to the file has a side effect I need to face. Reading it turns Wi-Fi on and then, in the finally block, sets it according to the recorded state. That block treats only WIFI_STATE_ENABLED as on. If the user has just flipped the switch and the recorded state is WIFI_STATE_ENABLING, the lookup ends with setWifiEnabled(false) and undoes what the user asked for. The moment when Wi-Fi is coming up is also, probably, a moment when the interface has no address yet, so the new path would hit this more often than the old one did.

I therefore count WIFI_STATE_ENABLING as on when deciding what to restore. The disabled, disabling and unknown states keep ending with Wi-Fi off. For unknown there is no evidence of what the user wants, so I see no reason to alter it. Skipping the radio switch altogether would be a larger behavioural decision, since the file may well exist only while the interface is up, and I leave that alone.

The other branches don't move. A null cached address still becomes "nullMac", and a cached address that differs from the placeholder is still returned untouched, without passing through the new rule. Applying the rule there too is tempting, but it would start touching the radio for devices that never reach the fallbacks today. Exceptions from the file, such as a missing path, still land in the same catch clauses and yield the same marker. MainActivity builds the object from itself and keeps it in a static field, and no signature that it relies on changes.

The comments need care because two of them describe precisely the behaviour that goes away. The one on reGetMACAddresse must stop promising that an empty scan result is returned, and must say when the marker appears without an exception. The one on getAddressMacByFile must name both states that leave Wi-Fi on. Its remark about untrimmed content remains correct, and I point out there that checking is left to the caller.

Tests should fix the cached address at the placeholder and pin the outcomes: an empty scan leads to the file, a trailing line break disappears, lowercase stays lowercase, and zeros, the placeholder, a five-pair string and blank text are all refused. One case should have both sources refused and expect the marker. Another should start from WIFI_STATE_ENABLING and check that the last setWifiEnabled call passes true, with a companion starting from the disabled state that expects false. The "nullMac" and ordinary cached cases deserve one assertion each, to show that they never reach the fallbacks.

@@ -35,6 +35,10 @@
 
 public class MobileInfo {
 	private final static String marshmallowMacAddress = "02:00:00:00:00:00";
+	// Reported by an interface that has not been given an address yet.
+	private final static String unsetMacAddress = "00:00:00:00:00:00";
+	// Six pairs of hex digits joined by colons, in either letter case.
+	private final static String macAddressPattern = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
 	private final static String fileAddressMac = "/sys/class/net/wlan0/address";
 	private static MainActivity m_Activity;
 	public static WifiManager m_wifiMgr;
@@ -161,10 +165,16 @@
 	}
 
 	/**
-	 * Returns the cached WifiInfo address unless it is null ("nullMac") or equals
-	 * marshmallowMacAddress. In that case it asks the wlan0 interface first and reads the sysfs
-	 * file only when the interface scan returns null, so an empty string from the scan is returned
-	 * as is. Any exception yields the placeholder followed by "&Exception".
+	 * Returns the cached WifiInfo address as is, unless it is null or equals
+	 * marshmallowMacAddress. Null gives "nullMac" without any further lookup.
+	 *
+	 * For marshmallowMacAddress it asks the wlan0 interface first, and reads the sysfs file when
+	 * the interface scan has no usable address. Both answers go through toUsableMac, so an empty,
+	 * malformed, all-zero or placeholder value is never returned as an address, and the line break
+	 * at the end of the file is dropped.
+	 *
+	 * The placeholder followed by "&Exception" is returned when an exception reaches this method,
+	 * and also when both sources were read without an error but neither had a usable address.
 	 */
 	public static String reGetMACAddresse() {
 		String strMac = m_wifiInfo.getMacAddress();
@@ -172,9 +182,15 @@
 			strMac = "nullMac";
 		} else if (strMac.equals(marshmallowMacAddress)) {
 			try {
-				strMac = getAdressMacByInterface();
+				strMac = toUsableMac(getAdressMacByInterface());
 				if (strMac == null) {
-					strMac = getAddressMacByFile(m_wifiMgr);
+					// The scan found no interface, or one without a real address.
+					strMac = toUsableMac(getAddressMacByFile(m_wifiMgr));
+				}
+				if (strMac == null) {
+					// Nothing was thrown, but for the caller this is the same failure, so
+					// it gets the same marker as in the catch blocks below.
+					strMac = marshmallowMacAddress + "&" + "Exception";
 				}
 			} catch (IOException e) {
 				strMac = marshmallowMacAddress + "&" + "Exception";
@@ -184,6 +200,38 @@
 
 		}
 		return strMac;
+	}
+
+	/**
+	 * Decides whether text supplied by one of the MAC fallbacks is an address that can identify
+	 * the device. Returns the address without surrounding white space, or null when the text
+	 * cannot be used:
+	 * - it is null, empty or blank,
+	 * - it is not six pairs of hex digits joined by colons,
+	 * - it is marshmallowMacAddress, which the platform shows in place of the real address,
+	 * - it is unsetMacAddress.
+	 *
+	 * The letter case is kept as supplied; for example, "0a:1b:2c:3d:4e:5f" followed by a line
+	 * break becomes "0a:1b:2c:3d:4e:5f".
+	 */
+	private static String toUsableMac(String rawMac) {
+		if (rawMac == null) {
+			return null;
+		}
+
+		// Text read from the address file normally ends with a line break.
+		String mac = rawMac.trim();
+
+		if (!mac.matches(macAddressPattern)) {
+			return null;
+		}
+
+		// Well formed, but the same on every device that reports it.
+		if (mac.equals(marshmallowMacAddress) || mac.equals(unsetMacAddress)) {
+			return null;
+		}
+
+		return mac;
 	}
 
 	/**
@@ -227,8 +275,9 @@
 
 	/**
 	 * Records the current Wi-Fi state, turns Wi-Fi on, and reads the whole address file as text.
-	 * In finally it leaves Wi-Fi on only if the recorded state was WIFI_STATE_ENABLED and turns it
-	 * off otherwise. The file content is returned without trimming.
+	 * In finally it leaves Wi-Fi on if the recorded state was WIFI_STATE_ENABLED or
+	 * WIFI_STATE_ENABLING, and turns it off otherwise. The file content is returned without
+	 * trimming or checking; the caller passes it through toUsableMac.
 	 */
 	private static String getAddressMacByFile(WifiManager wifiMan)
 			throws Exception {
@@ -242,7 +291,10 @@
 			ret = crunchifyGetStringFromStream(fin);
 			fin.close();
 		} finally {
-			boolean enabled = WifiManager.WIFI_STATE_ENABLED == wifiState;
+			// Wi-Fi that was still being switched on counts as on. Turning it off here would
+			// undo a request made just before the lookup.
+			boolean enabled = WifiManager.WIFI_STATE_ENABLED == wifiState
+					|| WifiManager.WIFI_STATE_ENABLING == wifiState;
 			wifiMan.setWifiEnabled(enabled);
 		}
 		return ret;
